The tournament options dialog always offers all of its options as selectable, even when the caller already knows that one makes no sense, such as joining a contest the player is already in. The player can only find that out after pressing OK.

Callers should be able to say which options are unavailable and give a short reason for each. Such a row stays in its place, looks dimmed, shows the reason, and can be neither focused nor clicked. Initial focus goes to the first option that is available. Existing calls must keep compiling and behaving as they do now.

TournamentOptionsDialog takes only onDismissRequest and submitedFeedback, so a caller has no way to influence the rows. Every label in the list goes to FilterRadioButtonView with its index, and every row gets an unconditional clickable. If "Join Contest" makes no sense for this player, the dialog still draws it like any other row and still reports its label on OK. The caller can only react after the press.

Hiding the option would be the smallest answer, but I don't want it. The rows would shift from one opening to the next, which is awkward on a TV where people navigate by position, and the player would not learn why the option is gone. Keeping the row in place, dimmed and with a reason beside the label, answers both points.

The input I choose is a map from label to reason, called unavailableOptions. The dialog already identifies options by their text, because a click passes answerOptions and not the index, so the label is the natural key. A set of labels plus a separate lookup for reasons would allow the two to disagree. With one map, the presence of a key means unavailable and the value is what the player reads. A label that matches no row has no effect.

Compatibility shapes the signatures. Both composables end in a function parameter, so a defaulted parameter placed after it would break calls that use a trailing lambda, while one placed before it would break calls that pass the function positionally inside the parentheses. I therefore keep both existing signatures exactly as they are and let them delegate to overloads with the extra parameters. The new parameters have no defaults, so a call with the old argument list can only match the old signature.

The row overload drops the index. The index has only one use in the row, which is the index == 0 test that decides who asks for focus, and that test is wrong once the first row can be unavailable. The overload takes a claimsFocus flag instead, and the old signature passes index == 0 for it, so a direct user of that form keeps the present rule.

Inside the row, isAvailable is simply unavailableReason == null, and it feeds enabled on clickable. That one switch does most of the work: a disabled clickable does not run its lambda, and it is not a focus target either, so D-pad navigation passes over the row. The focus requester and onFocusChanged stay where they are, ahead of clickable in the chain. The background becomes a three-way choice that checks availability first, so an unavailable row never gets the focused grey.

Initial focus needs its own care. Today row 0 waits 2000 ms and then calls requestFocus. If I only disabled the click, that request would go to a row without a focus target, and no other row would ask. The dialog therefore computes firstAvailable as the first index whose label is not a key of the map, and only the row at that index gets claimsFocus. If every option is unavailable, indexOfFirst returns -1, no index matches, and nobody requests focus.

The availability information may arrive late, for example when the caller is still loading the player's state as the dialog opens. If the effect captured claimsFocus at entry, it could act on an old answer. Keying the effect on the flag would restart the delay on each change, and it could pull focus back to the first row when that row becomes available after the player has already moved down. I keep the Unit key, let every row wait the 2000 ms, and read the flag afterwards through rememberUpdatedState. The row that is first available at that moment takes focus, and later changes never move it. The cost is one short delay in each row instead of only in row 0, which is negligible for this list.

A row can also become unavailable while it is focused. Disabling clickable removes its focus target, so onFocusChanged should report the loss and clear isFocused. The background does not depend on that event, because it tests availability before focus. Focus is not handed to another row automatically in this case; the next D-pad press has to place it. I accept that, since moving the highlight on the player's behalf while the dialog is in use would be more surprising.

The layout has to make room for the reason. The label currently uses fillMaxWidth, which leaves nothing for a sibling after it, so it moves to weight(1f). The row is 178 dp wide and starts with a 12 dp spacer, so without a reason the label gets the remaining 166 dp either way. With a reason, the second text is capped at 72 dp and followed by another 12 dp spacer, which leaves the label at least 82 dp. The reason may wrap to two lines at 7 sp, which probably fits the 28 dp height, but callers should keep it to a word or two. Since fillMaxWidth has no further use, its import goes away and widthIn comes in.

An empty or blank reason is still a key in the map, so the row is still unavailable and dimmed. It just draws no second text and no trailing spacer. I prefer that to treating a blank string as available, because a caller without a good phrase should still be able to disable the option.

Take a caller that knows the player has joined. With the present code there is nothing to pass: "Join Contest" takes focus after about 2000 ms, and OK calls submitedFeedback("Join Contest"). With the new overload and a map of "Join Contest" to "Joined", that row has the 0xFF1E1E1E background, its label is 0xFF7A7A7A instead of white, and "Joined" stands at its right end. firstAvailable is 1, so the second row takes focus after the same delay, and the first row never reports its label.

Now take the old two-argument call. It delegates with emptyMap(), so every lookup returns null and firstAvailable is 0 as soon as the list holds its labels. Row 0 asks for focus after 2000 ms, the backgrounds are still 0xFF5A5A5A when focused and 0xFF2B2B2B otherwise, and a click still passes the label. The panel should look and behave as it does now.

A Compose UI test should pin these points down with the test clock. With "Join Contest" unavailable, its node is disabled, its reason is displayed, clicking it never reaches submitedFeedback, and the second row is focused once 2000 ms have passed. With all labels unavailable, no option row has focus. A third case should change the map during the first 2000 ms and check that focus follows the newer answer, and a fourth should make the first option available after focus has moved and check that focus stays put. The two-argument call deserves its own case, so that the default focus on row 0 is held in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-aligned options panel inside a full-window Compose dialog for TV, with one
- * focusable row per option. TournamentOptionsDialog keeps a state list of four labels and hands
- * each one, with its position, to FilterRadioButtonView. When a row is clicked, its label goes
- * back through selectedFilterValue to the dialog's submitedFeedback. The back key and outside
+ * row per option. TournamentOptionsDialog keeps a state list of four labels and hands each one to
+ * FilterRadioButtonView, together with the reason why it is unavailable, if the caller gave one.
+ * Available rows are focusable; unavailable ones are dimmed and skipped. When a row is clicked, its
+ * label goes back through selectedFilterValue to submitedFeedback. The back key and outside
  * dismissal both go to onDismissRequest.
  */
 package com.galsavik.jiogamestv.compose.arena.arenahome.ui
@@ -20,10 +21,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,27 @@
     answerOptions : String,
     selectedFilterValue:(String)->Unit
 ) {
+    FilterRadioButtonView(
+        answerOptions = answerOptions,
+        unavailableReason = null,
+        claimsFocus = index == 0,
+        selectedFilterValue = selectedFilterValue
+    )
+}
+
+/**
+ * Draws one option row that may be unavailable. A non-null unavailableReason dims the row, shows
+ * the reason after the label and keeps the row from being focused or clicked. claimsFocus tells
+ * whether this row asks for focus after the entry delay.
+ */
+@Composable
+fun FilterRadioButtonView(
+    answerOptions : String,
+    unavailableReason : String?,
+    claimsFocus : Boolean,
+    selectedFilterValue:(String)->Unit
+) {
+    val isAvailable = unavailableReason == null
     // Set only by onFocusChanged, and read by both the border colour and the background colour.
     val isFocused = rememberSaveable { mutableStateOf(false) }
     // Kept across recompositions so the same requester stays attached to the row that the delayed
@@ -84,11 +107,18 @@
             .clip(RoundedCornerShape(4.dp))
             .width(178.dp)
             .height(28.dp)
-            .background(if (isFocused.value) Color(0xFF5A5A5A) else Color(0xFF2B2B2B))
+            .background(
+                when {
+                    !isAvailable -> Color(0xFF1E1E1E)
+                    isFocused.value -> Color(0xFF5A5A5A)
+                    else -> Color(0xFF2B2B2B)
+                }
+            )
             .onFocusChanged { state ->
                 isFocused.value = state.isFocused
             }
-            .clickable {
+            // A disabled clickable() is no focus target either, so D-pad navigation skips the row.
+            .clickable(enabled = isAvailable) {
                 // Passes the label string, not the index, so callers tell options apart by their
                 // text.
                 selectedFilterValue(answerOptions)
@@ -99,19 +129,34 @@
 
         Spacer(modifier = Modifier.width(12.dp))
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             text = answerOptions,
-            color = Color.White,
+            color = if (isAvailable) Color.White else Color(0xFF7A7A7A),
             fontSize = 9.sp,
             fontFamily = jiomediumfont
         )
-    }
-    // The first option takes focus after a short delay
+        // A blank reason still disables the row; there is just nothing to show for it.
+        if (!unavailableReason.isNullOrBlank()) {
+            // The width limit keeps a long reason from squeezing out the label.
+            Text(
+                modifier = Modifier.widthIn(max = 72.dp),
+                text = unavailableReason,
+                color = Color(0xFF9E9E9E),
+                fontSize = 7.sp,
+                fontFamily = jiomediumfont,
+                maxLines = 2
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+    }
+    // Lets the effect below see the latest value, as availability can change during its delay.
+    val claimsFocusNow = rememberUpdatedState(claimsFocus && isAvailable)
+    // The claiming option takes focus after a short delay
     LaunchedEffect(Unit) {
-        // Only row 0 asks for focus; every other row waits for D-pad navigation. With four
-        // options, only "Join Contest" requests focus, about 2000 ms after it enters composition.
-        if (index == 0) {
-            delay(2000)
+        // Every row waits about 2000 ms after it enters composition, but only the one that claims
+        // focus at that moment asks for it. Later changes never move the focus.
+        delay(2000)
+        if (claimsFocusNow.value) {
             requester.requestFocus()
         }
     }
@@ -124,6 +169,24 @@
 @Composable
 fun TournamentOptionsDialog(
     onDismissRequest: () -> Unit,
+    submitedFeedback:(String)->Unit
+) {
+    TournamentOptionsDialog(
+        onDismissRequest = onDismissRequest,
+        unavailableOptions = emptyMap(),
+        submitedFeedback = submitedFeedback
+    )
+}
+
+/**
+ * Hosts the options panel with some options unavailable. unavailableOptions maps an option's label
+ * to the short reason shown in its row, for example "Join Contest" to "Joined". Labels that match
+ * no option are ignored.
+ */
+@Composable
+fun TournamentOptionsDialog(
+    onDismissRequest: () -> Unit,
+    unavailableOptions: Map<String, String>,
     submitedFeedback:(String)->Unit
 ) {
     // Starts empty on the first frame. It's a snapshot list, so the additions below trigger
@@ -185,12 +248,18 @@
                         fontFamily = jioboldfont
                     )
                     Spacer(modifier = Modifier.height(30.dp))
+                    // -1 when every option is unavailable; then no row claims focus.
+                    val firstAvailable = list.indexOfFirst { it !in unavailableOptions }
                     // The item count comes from the state list's size, so the lazy column grows
                     // when the labels are added.
                     LazyColumn() {
                         items(list.size) {index->
                            list[index]?.let { it1 ->
-                               FilterRadioButtonView(index,it1){
+                               FilterRadioButtonView(
+                                   answerOptions = it1,
+                                   unavailableReason = unavailableOptions[it1],
+                                   claimsFocus = index == firstAvailable
+                               ){
                                    submitedFeedback(it)
                                }
                            }
